The simple-two-way-in-core merge reports a conflict whenever both sides touched a file, even when they touched different parts of it. If one side only flips the file's mode, for example making a script executable, and the other side only edits its content, the merge fails. Neither change overrides the other. The merge should instead keep the edited content with the new mode and succeed. A real conflict should remain when both sides change the content, when both change the mode differently, or when the entry changes type, such as a file becoming a symlink.

Inside the walk in merge, a path resolves cleanly only when two of the three entries agree on both mode and id. There are three checks for this. The first is ours against theirs. The second is base against ours, which takes theirs. The third is base against theirs, which takes ours. In each check the mode comparison and the idEqual comparison are joined with &&, so the mode and the content of an entry are treated as one value. Any path that passes none of the three checks falls through to the conflict block. There, every present non-tree entry is staged at 1, 2 or 3, and hasConflicts becomes true.

That coupling causes the problem. Take a file that is 100644 with content A in the base. Ours has 100755 with A, and theirs has 100644 with B. Ours and theirs differ in both mode and id. Base and ours share the id but not the mode. Base and theirs share the mode but not the id. None of the three checks passes. isEdit is true for all three modes, so the path gets stages 1, 2 and 3, and merge returns false with no result. Yet the two sides changed independent things. Ours changed only the mode and theirs changed only the content, so the natural outcome is 100755 with B.

Because the merger is in-core, a conflict shows up to a caller only as merge returning false and getResult returning null. The staged entries are never written out as a tree. So this edge case matters only through that boolean and that tree id. A false conflict here means a merge that could have been fast and automatic is refused.

My fix is to resolve the two attributes separately, only in the narrow case where doing so is safe. That case is a path where base, ours and theirs are all present non-tree entries. For the content, I take theirs when ours still has the base id. I take ours when theirs still has the base id or when ours and theirs share an id. Otherwise the content truly conflicts. For the mode, I take it when ours and theirs agree. I take theirs when ours kept the base mode, and ours when theirs kept it. Otherwise the mode truly conflicts. If both attributes resolve, the path gets one stage-0 entry built from the chosen id and the chosen mode. If either fails, nothing is emitted and the existing conflict block runs exactly as it does now.

I considered loosening the three existing checks themselves, so that each compares only ids, or only modes. That would be wrong. Those checks also decide whole-tree adoption, deletion and addition. Mode 0 there stands for an absent entry, and a tree mode sends emitMerge down the addTree path. Splitting them would change how deletions and trees resolve. Placing the new rule after the three checks and before the conflict block leaves every path that resolves today resolving the same way. It only rescues paths that are a conflict today.

The restriction to all-present non-tree entries follows from isEdit, which already means present and not a tree. If the base is absent, an add/add with different modes has no reference point to tell which side changed the mode, so it must stay a conflict. If either side is absent, it is a modify/delete and is not a mode question at all. Trees are entered and resolved child by child, so they never reach this rule.

I also refuse to combine modes of different kinds. A side that turns a regular file into a symlink changes what the id means, since the blob becomes a link target. Pairing a symlink mode with content edited as a regular file would produce nonsense. The raw modes are probably git-style values, given that isEdit treats 0 as absent and ObjectTypes.TREE matches on the raw int. Under that assumption, the type lives in the bits under 0170000. I add a constant for that mask and require the masked bits of all three modes to be equal. The executable bit then merges freely, while a file against a symlink still conflicts. Gitlinks pass the type test but have one fixed mode. Their mode therefore never changes, and their ids resolve by the same one-side-changed rule the earlier checks already apply, so nothing new happens for them.

For the content side, I compare ids with sequence.idEqual, which the existing checks already use that way. To build the entry I follow emitMerge. It creates a DirCacheEntry at sequence.getRawPath() with stage 0, sets the id from getChunk(side).getId() and the chosen mode, and adds it to the writer. getChunk cannot be null there, because every mode was checked to be non-zero. I declare the helper to throw java.io.IOException like emitMerge, since the writer's add is called the same way.

A mode result of 0 can signal an unresolved mode, because present entries never have mode 0. The content choice returns a side index, or -1 when both sides changed the content. Keeping these two choices in small separate helpers keeps the decision in the loop readable. It also makes each rule easy to check against its table of cases.

Some cases to pin down. First, base 100644 A, ours 100755 A, theirs 100644 B. Today this is a conflict with merge returning false. Under the new lines, the mode comes from ours because theirs kept the base mode, and the content comes from theirs because ours kept the base id. The result is 100755 B at stage 0, a tree is written, and merge returns true. Second, base 100644 A, ours 100755 B, theirs 100644 B. Ours and theirs share id B, and theirs kept the base mode, so the result is 100755 B. Third, base 100644 A, ours 100755 A, theirs 100755 B. Both sides agree on 100755, and ours kept the content, so the result is 100755 B. Fourth, base 100644 A, ours 100644 B, theirs 100755 C. Both contents changed, so this stays a three-stage conflict.

A test should also confirm the cases that must keep conflicting. Both sides changing the mode in different ways is one, though with only 644 and 755 of one type that needs some other mode pair or cannot arise. Another is base 100644 A, ours 120000 A, theirs 100644 B, which the type mask keeps as a conflict. An add/add with equal ids and different modes, where the base is absent, is a third. Finally, everything the first three checks resolved before should be unchanged, including tree adoption and deletions.

The comments need care too. The header comment at the top of the file currently says a path either resolves when two entries agree in mode and id, or otherwise gets conflict stages. That becomes false, so I extend it with the new rule. The comment above the conflict block says both sides changed, which no longer fully describes when it runs. It now runs only when both sides changed the same attribute, so I reword it and add the worked example above the new check. This matches the style of the example comment on the base-equals-ours branch.

Nothing else moves. The writer is still prepared and dropped before the outcome is decided. IndexException still yields a null result. getName and createMerger stay the same. The strategy name, the stage numbers and the order of the sequence inputs are all untouched.

@@ -1,8 +1,11 @@
 /*
  * Merge strategy named simple-two-way-in-core whose merger walks the merge base, ours and theirs
  * trees side by side and builds the result index in memory. A path resolves to one side when two
- * of the three entries agree in mode and id. Otherwise it gets conflict stages 1 to 3 for
- * whichever of base, ours and theirs are present non-tree entries. With no conflicts the index is
+ * of the three entries agree in mode and id. When base, ours and theirs are all present non-tree
+ * entries of one type, content and mode are resolved apart: each comes from the side that changed
+ * it, so one side changing only the mode and the other only the content merges cleanly. Otherwise
+ * it gets conflict stages 1 to 3 for whichever of base, ours and theirs are present non-tree
+ * entries. With no conflicts the index is
  * written as a tree whose id becomes getResult. On conflicts, or when writing fails with
  * IndexException, merge returns false.
  */
@@ -18,6 +21,12 @@
          */
         private final SequenceBuffer sequence = new SequenceBuffer(db);
         private ScopeRecorder writer;
+
+        /**
+         * Type bits of a raw mode. Entries whose types differ, such as a regular file and a
+         * symlink, are never merged by mode alone.
+         */
+        private static final int TYPE_MASK = 0170000;
 
         public SimpleTwoWayInCoreMerger(Repository local) {
             super(local);
@@ -42,14 +51,75 @@
             }
         }
 
+        /**
+         * Resolves a path whose base, ours and theirs are all present non-tree entries of the
+         * same type by taking the content and the mode each from the side that changed it. Emits
+         * a stage 0 entry and returns true when both resolve; returns false and emits nothing when
+         * both sides changed the content, or changed the mode in different ways.
+         */
+        private boolean mergeModeAndContent(int baseMode, int ourMode, int theirMode)
+                throws java.io.IOException {
+            if (!isEdit(baseMode) || !isEdit(ourMode) || !isEdit(theirMode)) {
+                return false;
+            }
+            int baseType = baseMode & TYPE_MASK;
+            if (baseType != (ourMode & TYPE_MASK) || baseType != (theirMode & TYPE_MASK)) {
+                return false;
+            }
+            int mode = pickMode(baseMode, ourMode, theirMode);
+            if (mode == 0) {
+                return false;
+            }
+            int contentSide = pickContentSide();
+            if (contentSide < 0) {
+                return false;
+            }
+            DirCacheEntry merged = new DirCacheEntry(this.sequence.getRawPath(), 0);
+            merged.setObjectId(getChunk(contentSide).getId());
+            merged.setMode(mode);
+            this.writer.add(merged);
+            return true;
+        }
+
         private static boolean isEdit(int i) {
             // Mode 0 means the entry is absent on that side, and trees are entered rather than
             // staged, so only present non-tree entries count.
             return (i == 0 || ObjectTypes.TREE.matches(i)) ? false : true;
         }
 
+        /**
+         * Returns the mode changed by one side only, or the mode both sides agree on; 0 when both
+         * sides changed the mode to different values.
+         */
+        private static int pickMode(int baseMode, int ourMode, int theirMode) {
+            if (ourMode == theirMode) {
+                return ourMode;
+            }
+            if (baseMode == ourMode) {
+                return theirMode;
+            }
+            if (baseMode == theirMode) {
+                return ourMode;
+            }
+            return 0;
+        }
+
         private TreeNodeBase getChunk(int i) {
             return this.sequence.getNode(i, TreeNodeBase.class);
+        }
+
+        /**
+         * Returns the input index (1 ours, 2 theirs) whose id the merged entry keeps, or -1 when
+         * both sides changed the content to different ids.
+         */
+        private int pickContentSide() {
+            if (this.sequence.idEqual(0, 1)) {
+                return 2;
+            }
+            if (this.sequence.idEqual(0, 2) || this.sequence.idEqual(1, 2)) {
+                return 1;
+            }
+            return -1;
         }
 
         @Override
@@ -84,7 +154,13 @@
                     emitMerge(1, 0);
                     continue;
                 }
-                // Both sides changed: keep every version as a conflict stage.
+                // Both sides changed, but perhaps different parts: one the content and the other
+                // the mode, such as base 100644 A, ours 100755 A and theirs 100644 B, which keeps
+                // 100755 B.
+                if (mergeModeAndContent(baseMode, ourMode, theirMode)) {
+                    continue;
+                }
+                // Both sides changed the same part: keep every version as a conflict stage.
                 if (isEdit(baseMode)) {
                     emitMerge(0, 1);
                     hasConflicts = true;
